The chat input panel switching is fragile. Each panel request schedules its own delayed block, and earlier blocks are never cancelled. The More button decides whether to open or close by looking at what is on screen, so a second tap inside the switch delay opens the panel again instead of closing it. Requests still pending when the view goes away are left behind. The activity also cannot tell when a panel actually appears or disappears, for example to scroll the message list. Panel switching should keep exactly one pending switch, and the More toggle should follow the latest request. Callers should be able to register with setOnModelStatusChangeListener and be told when the visible panel really changes.

Today showOrHideModel writes mStatus and then, for MORE, EMOTICON and VOICE, creates a fresh Handler and posts a block 100 ms later. Each block checks whether mStatus still equals the status it was posted for and returns early if not. DEFAULT skips the delay and hides the three panels at once. The three delayed blocks are nearly identical. They differ only in which of more_container_layout, recording_voice_layout and fl_emoticon_container becomes VISIBLE, and all of them call recording_voice_layout.resetStatus().

This scheme works for the common case, but it has gaps. Nothing cancels an earlier block. Each one stays queued until it fires and then decides for itself whether it is stale. If the same status is requested twice, the check cannot tell the two blocks apart, so both run and apply the same visibilities twice. The more serious problem is in onMoreBtnClicked. It decides between opening and closing with more_container_layout.getVisibility() == View.GONE, and the comment above it admits that a MORE request whose switch has not run counts as closed.

Here is what that means for a quick double tap on More. At t=0 the first tap sees the pager GONE, hides the keyboard, clears focus and requests MORE. At t=50 the second tap still sees GONE, because the switch has not run. It hides the keyboard again and requests MORE again, which posts a second block. At t=100 the pager appears, and at t=150 the second block applies the same visibilities again. The user tapped twice and ends up with the panel open and no keyboard. With the toggle keyed to the requested state, the second tap sees that MORE is already requested. It shows the keyboard, requests focus and asks for DEFAULT. DEFAULT applies immediately and cancels the pending switch, so the panel never appears.

mStatus already holds the latest request, and isShowModel already treats a pending panel as shown. Making onMoreBtnClicked use mStatus != Status.MORE brings the toggle in line with isShowModel. The cases that matter keep their behaviour. If VOICE or EMOTICON is current, mStatus is not MORE and the pager is GONE, so both the old and new checks choose "open". If MORE has been applied, both choose "close". The only case that changes is the pending one, and that is the case that is wrong today. The comment above the method has to say this instead of describing the visibility check.

For scheduling, I want a single pending switch that each new request cancels. One Runnable field, mApplyPendingStatus, applies whatever mStatus holds when it fires. showOrHideModel calls removeCallbacks on it every time and then either applies DEFAULT at once or calls postDelayed with it. Because a newer request removes the older one, the staleness check inside the block is no longer needed. The Runnable reading mStatus at run time also means the last request always wins. I post through the view's own postDelayed and removeCallbacks instead of a new Handler. The view posts to the UI thread's message queue, and removal then works without holding a Handler reference. The android.os.Handler import becomes unused and goes.

I also considered keeping one Handler field and calling removeCallbacksAndMessages on it. That works, but View already offers both operations, so a second queue object would add nothing. Another option is a generation counter checked inside each block. That keeps stale blocks queued when they could simply be dropped, and it solves nothing that cancellation does not.

The three copied blocks collapse into one private applyStatus(Status). It sets each panel VISIBLE when it matches the status and GONE otherwise, and it always calls recording_voice_layout.resetStatus(), as every current branch does. DEFAULT goes through the same method, so each status applies the same visibilities as before: MORE shows only the pager, EMOTICON only the emoticon container, VOICE only the recorder, and DEFAULT hides all three. The stop of a playing voice at the top of showOrHideModel stays as it is.

The other gap is that the activity cannot learn what is actually on screen. It can ask isShowModel, which reports the request. A chat screen probably wants to scroll its list when a panel really takes up space, and that happens 100 ms after the request. I add a second field, mShownStatus, which tracks the status that was last applied. applyStatus compares the new status with it, updates it, and calls an optional OnModelStatusChangeListener only when the shown panel changes. Repeated DEFAULT requests therefore stay silent. That matters because onContentEtTouch and onRecyclerViewTouch call showOrHideModel(Status.DEFAULT) on every touch. The listener is set through setOnModelStatusChangeListener, next to the other listener setters, and the nested interface sits beside OnChatInputListener.

I am reusing the word "model" because the existing public names do: showOrHideModel and isShowModel. A caller that already knows those names should find the new setter easily. The listener is optional and starts as null. Callers that never register one see no change, and everything the activity does today behaves as it did: isShowModel, showOrHideModel(DEFAULT), onRecyclerViewTouch and resetStatus.

I also override onDetachedFromWindow. If the view leaves the window while a switch is pending, for example when the screen is torn down within 100 ms of a tap, that switch should not fire later on a detached hierarchy. The override removes mApplyPendingStatus and resets mStatus to mShownStatus. isShowModel then keeps describing something real rather than a request that will never be applied. I call super first, as the framework expects. Removing callbacks there is safe, because the view still has its attach info at that point in detachment.

One behavioural detail deserves care. View.postDelayed on a view that is not attached queues the runnable until the view is attached, whereas a new main-thread Handler would run it regardless. Every request comes from touches on this view's children or from the activity while the screen is showing, so the view is probably always attached when a panel is requested. The edge case is still worth a test.

A second example: VOICE requested, then EMOTICON 40 ms later. Today two blocks are queued. The VOICE block fires at 100 ms, sees EMOTICON and returns, and the EMOTICON block shows the container at 140 ms. With the new scheme the VOICE switch is removed at 40 ms. Only one runnable fires, at 140 ms, and it shows the emoticon container. The listener hears EMOTICON once and never hears VOICE.

Tests should pin down several things. A double tap on More within the delay leaves all panels GONE, with the keyboard shown and focus requested. MORE followed by DEFAULT inside the delay hides everything immediately, never shows the pager and produces no callback. A single MORE request reports MORE exactly once after the delay. Repeated DEFAULT calls report nothing. Detaching with a pending switch leaves isShowModel false and shows no panel afterwards. resetStatus should still reset the recorder only while mStatus is VOICE, and that method stays untouched.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,14 +31,24 @@
     private InputMethodManager           inputManager;
     private EntryBarContainerLayout      entry_bar_container_layout;
     private RecordingVoiceLayout         recording_voice_layout;
-    /**
-     * Holds the last requested panel state. It is written before any visibility change, so a
-     * delayed switch can tell whether it has been overtaken by a newer request.
+    private static final long            SWITCH_DELAY_MS          = 100;
+    /**
+     * Holds the last requested panel state. The pending switch reads it when it fires, so it
+     * always applies the newest request.
      */
     private Status                       mStatus                  = Status.DEFAULT;
+    /**
+     * Holds the panel state that has actually been applied to the views.
+     */
+    private Status                       mShownStatus             = Status.DEFAULT;
+    /**
+     * The single pending panel switch. Every new request removes it before posting it again.
+     */
+    private final Runnable               mApplyPendingStatus      = () -> applyStatus(mStatus);
     private MoreContainerLayout more_container_layout;
     private FrameLayout                  fl_emoticon_container;
     private OnChatInputListener          onChatInputListener      = null;
+    private OnModelStatusChangeListener  onModelStatusChangeListener = null;
 
 
     public ChatInputLayout(Context context) {
@@ -101,6 +110,10 @@
         recording_voice_layout.setOnSendVoiceClickListener(onSendVoiceClickListener);
     }
 
+    public void setOnModelStatusChangeListener(OnModelStatusChangeListener onModelStatusChangeListener) {
+        this.onModelStatusChangeListener = onModelStatusChangeListener;
+    }
+
     public enum Status {
         VOICE, EMOTICON, MORE, DEFAULT
     }
@@ -140,12 +153,12 @@
     }
 
     /**
-     * Visibility is read from the view rather than from mStatus. A MORE request whose delayed
-     * switch has not yet run is therefore still treated as closed.
+     * The toggle follows mStatus, the last requested state. A MORE request whose delayed switch
+     * has not yet run is therefore already treated as open, and a second tap closes it.
      */
     @Override
     public void onMoreBtnClicked() {
-        if (more_container_layout.getVisibility() == View.GONE) {
+        if (mStatus != Status.MORE) {
             //键盘显示状态,将键盘进行隐藏并显示MoreContainerLayout布局
             hideKeyboard();
             //清除输入框焦点
@@ -191,51 +204,49 @@
     }
 
     /**
-     * Any voice that is playing stops first, when the recorder reports PLAYING. For MORE, EMOTICON
-     * and VOICE, the visibility change is posted 100 ms later, and each posted block returns early
-     * if mStatus has changed in the meantime, so only the latest request takes effect. DEFAULT
-     * hides every panel at once. Example: MORE followed by DEFAULT within 100 ms hides everything
-     * immediately, and the pending MORE block then sees DEFAULT and does nothing.
+     * Any voice that is playing stops first, when the recorder reports PLAYING. Every request
+     * removes the pending switch. For MORE, EMOTICON and VOICE the switch is posted again 100 ms
+     * later and applies whatever mStatus holds then, so only the latest request takes effect.
+     * DEFAULT hides every panel at once. Example: MORE followed by DEFAULT within 100 ms hides
+     * everything immediately, and the MORE switch never runs.
      */
     public void showOrHideModel(Status status) {
         if (recording_voice_layout != null && recording_voice_layout.getStatus() == RecordView.Status.PLAYING)
             VoicePlay.stopCurrentPlayVoice();
         mStatus = status;
-        switch (status) {
-            case MORE:
-                new Handler().postDelayed(() -> {
-                    if (mStatus != status) return;
-                    more_container_layout.setVisibility(VISIBLE);
-                    recording_voice_layout.setVisibility(GONE);
-                    recording_voice_layout.resetStatus();
-                    fl_emoticon_container.setVisibility(GONE);
-                }, 100);
-                break;
-            case EMOTICON:
-                new Handler().postDelayed(() -> {
-                    if (mStatus != status) return;
-                    more_container_layout.setVisibility(GONE);
-                    recording_voice_layout.setVisibility(GONE);
-                    recording_voice_layout.resetStatus();
-                    fl_emoticon_container.setVisibility(VISIBLE);
-                }, 100);
-                break;
-            case VOICE:
-                new Handler().postDelayed(() -> {
-                    if (mStatus != status) return;
-                    more_container_layout.setVisibility(GONE);
-                    recording_voice_layout.setVisibility(VISIBLE);
-                    recording_voice_layout.resetStatus();
-                    fl_emoticon_container.setVisibility(GONE);
-                }, 100);
-                break;
-            case DEFAULT:
-                more_container_layout.setVisibility(GONE);
-                recording_voice_layout.setVisibility(GONE);
-                recording_voice_layout.resetStatus();
-                fl_emoticon_container.setVisibility(GONE);
-                break;
+        removeCallbacks(mApplyPendingStatus);
+        if (status == Status.DEFAULT) {
+            applyStatus(Status.DEFAULT);
+        } else {
+            postDelayed(mApplyPendingStatus, SWITCH_DELAY_MS);
         }
+    }
+
+    /**
+     * Leaves only the panel that belongs to the status visible and resets the voice recorder. The
+     * listener hears about it only when the shown panel actually changes.
+     */
+    private void applyStatus(Status status) {
+        more_container_layout.setVisibility(status == Status.MORE ? VISIBLE : GONE);
+        recording_voice_layout.setVisibility(status == Status.VOICE ? VISIBLE : GONE);
+        recording_voice_layout.resetStatus();
+        fl_emoticon_container.setVisibility(status == Status.EMOTICON ? VISIBLE : GONE);
+        if (mShownStatus == status)
+            return;
+        mShownStatus = status;
+        if (onModelStatusChangeListener != null)
+            onModelStatusChangeListener.onModelStatusChanged(status);
+    }
+
+    /**
+     * A switch that is still pending when the view leaves the window is dropped, and mStatus falls
+     * back to the panel that is really shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mApplyPendingStatus);
+        mStatus = mShownStatus;
     }
 
     /**
@@ -257,4 +268,12 @@
 
         void onSendBtnClicked(String msg);
     }
+
+    /**
+     * Receives the status whose panel has just been applied to the views, after any delay.
+     */
+    public interface OnModelStatusChangeListener {
+
+        void onModelStatusChanged(Status status);
+    }
 }
